The shadow layout's background color, shadow color and shadow size come only from XML attributes and are fixed once the view is built. Code that needs to change them later, for example to highlight a selected card or restyle it for a theme, has no way to do so. These three properties should also be changeable at runtime, with the view updating right away.

Today the constructor reads `shadowColor`, `backColor`, `shadowSize` and the other attributes in `initAttrs`. It hands them to the `XNOverlayView` once, in `initOverlayView`. The header comment says so too: the values are "handed to the overlay once at construction". The only runtime controls are the four `set…ShadowDisabled` methods. Anyone who wants a different color or shadow depth has to inflate a new view. The fields behind these properties are already read later: `paint` is drawn in `drawBackgroundCorner`, `dispatchDraw` checks `backColor`, and `refreshOverlayViewOnSizeChange` uses `shadowSize`. So exposing them is mostly about keeping the fields, the paint and the overlay in step.

I want three public setters: `setBackColor`, `setShadowColor` and `setShadowSize`. I leave corner radius and offsets out. The file notes that `setDisabledShadow` squares corners in the same array `setCornerRadius` fills. Re-applying a radius at runtime would have to replay the disabled sides, and `disable` no longer tracks the per-side setters. That is a bigger change than this one.

The setters need these steps:
- `setBackColor` stores the field, updates `paint` when it exists, and invalidates. Because `dispatchDraw` tests `backColor != Color.TRANSPARENT`, passing transparent also turns the fill off. Below API 18 `paint` is null and the old-API branch never draws the background, so the null check keeps the call harmless there.
- `setShadowColor` follows the pattern of the existing side setters. It returns early when `overlayView` is null, forwards the value, and invalidates both the overlay and the layout. This assumes the overlay reads its color at draw time, which is probably so, but it still has to be checked.
- `setShadowSize` needs more care. The overlay bounds are derived from `shadowSize`, and `refreshOverlayIfNeeded` only re-lays the overlay when width or height change. A new size on an unchanged layout would otherwise leave the overlay at the old bounds. So the setter calls `refreshOverlayViewOnSizeChange` directly when the view already has a positive size. When the view has no size yet, it relies on the first layout pass, which uses the new field anyway.

A worked example with a 300x100 layout and shadowSize 10. The overlay sits at (-10,-10)-(310,110), which is 320x120. Today nothing can change that short of rebuilding the view. With `setShadowSize(20)` the overlay is re-measured to 340x140 and laid out at (-20,-20)-(320,120) immediately, without waiting for a resize. With `setBackColor(Color.TRANSPARENT)`, the next `dispatchDraw` skips `drawBackgroundCorner` and only the children are drawn.

The header comment has to stop saying the values are handed over only once. It should mention the runtime setters and the immediate re-layout on a size change. Tests should check three things:
- after `setShadowSize` on a laid-out view, the overlay's left and top equal minus the new size and its width equals width plus twice the size;
- `setBackColor` changes the paint color;
- on the pre-18 path `setShadowColor` and `setShadowSize` are no-ops and `setBackColor` only stores the field and invalidates.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that paints a rounded background behind its children and shows a shadow
  * around itself through an XNOverlayView added to its view overlay. Attributes from the shadow
  * styleable supply colors, sizes, offsets and a disabled-side bitmask, which are handed to the
- * overlay once at construction. On each size change the overlay is laid out shadowSize larger on
+ * overlay at construction. The background color, shadow color and shadow size can be changed
+ * later through setters; a new shadow size lays the overlay out again at once. On each size
+ * change the overlay is laid out shadowSize larger on
  * every side. The background reuses the overlay's corner array, so its corners match the disabled
  * sides. Below API 18 none of this is set up and the class behaves as a plain ConstraintLayout.
  */
@@ -224,6 +226,50 @@
         invalidate();
     }
 
+    /**
+     * 设置背景颜色，Color.TRANSPARENT 表示不绘制背景
+     * @param color
+     */
+    public void setBackColor(int color) {
+        backColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置阴影颜色
+     * @param color
+     */
+    public void setShadowColor(int color) {
+        if (overlayView == null) {
+            return;
+        }
+        shadowColor = color;
+        overlayView.setShadowColor(color);
+        overlayView.invalidate();
+        invalidate();
+    }
+
+    /**
+     * 设置阴影大小（像素）
+     * @param size
+     */
+    public void setShadowSize(int size) {
+        if (overlayView == null) {
+            return;
+        }
+        shadowSize = size;
+        overlayView.setShadowSize(size);
+        // The overlay bounds depend on shadowSize, so it is laid out again even if this layout's
+        // size has not changed.
+        if (getWidth() > 0 && getHeight() > 0) {
+            refreshOverlayViewOnSizeChange();
+        }
+        invalidate();
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
